Let each ad network's listener state which of its failure texts mean that the network simply had no ad to serve. Today only a reason containing NO_AD_AVAILABLE is kept out of the ad error statistics, so a network that words this differently has every ordinary empty answer counted as an error, which buries real faults. A declared text should count only where it stands whole in the reason, so that code 3 is not taken for code 30. Blank declarations should be rejected. Listeners that declare nothing must behave as before, and empty answers must still be reported and logged.

When an ad request fails, the listener marks the ad as not loaded, reports the error on the view with code 6, logs the reason, and then decides whether to send STATISTIC_EVENT_AD_ERROR. That decision rests on a single test: whether the reason contains the text NO_AD_AVAILABLE. If it does, the statistic is skipped. Everything else is sent as an error.

The intent behind the test is clear enough. A network that has nothing to serve is not broken, and counting such answers as errors would make the figure useless. But the text being looked for is one particular wording, and the reason comes from whichever adapter is calling. I know of one banner listener that passes the name() of its network's error enum, and one interstitial listener that passes "Error code: " followed by a number. Whether such a reason ever contains NO_AD_AVAILABLE depends entirely on the network's vocabulary, and a numeric code never can.

Only the adapter for a given network knows which of its texts mean an empty answer, so the knowledge has to come from there. I could grow the condition in the base class with more literals, but a code that means no ad for one network may well mean a timeout for another, and a shared list would apply it to both. Asking each adapter to rewrite its reason so that it contains NO_AD_AVAILABLE would work for the statistic, yet it would also change the text that goes to reportError and to the log, and the network's own wording is worth keeping there.

So the listener takes the texts when it is constructed, next to the network enum it already receives. That suits both ways the class is used: some adapters extend it and call super, others hold an anonymous subclass as a delegate, and either can pass a few extra strings. An overridable method would also do, but it would leave each adapter to write its own matching, and the matching is the part that is easy to get subtly wrong.

The existing constructor with only the network stays and passes an empty array on. I keep it as a real constructor instead of letting the variable-length one absorb the call, so adapters that are already compiled against the single-argument form keep linking. The explicit empty array matters too: a bare this(adNetwork) would resolve to the same constructor and not compile.

Matching is where I want to be careful. Plain contains is fine for a long distinctive token, but it is wrong for numbers. Suppose an adapter declares "Error code: 3". With contains, a reason of "Error code: 30" would also be treated as an empty answer and a possibly serious fault would vanish from the statistics. I therefore require that the declared text is not directly preceded or followed by a letter, a digit or an underscore. The underscore is included because enum names use it: a declared NO_FILL should not match NO_FILL_TIMEOUT.

Taking those values through the code: at present "Error code: 3" does not contain NO_AD_AVAILABLE, so the condition is true and the error event is sent. With "Error code: 3" declared, the text is found at index 0 and ends exactly where the reason ends, so it is recognised and no event is sent. For "Error code: 30" the text is also found at index 0, but the next character is the digit 0, the occurrence is refused, no further one exists, and the event goes out as it does today.

The search must not stop at the first refused occurrence. With 3 declared on its own, the reason "30 or 3" has a bad hit at the start and a good one at the end, so the loop moves on by one character and tries again. It ends because each search starts later than the last hit, and indexOf returns -1 once nothing is left. A bare number remains a loose declaration, since 3 would also be found in "-3" because a minus sign is not a word character. The constructor's comment therefore advises declaring enough of the text to be unambiguous, and I would not add sign handling for it.

The built-in NO_AD_AVAILABLE test keeps its plain contains and comes first. Tightening it to the whole-text rule would be tidier, but some adapter may pass it glued to other characters, and such a reason is skipped today. With nothing declared, the loop over declared texts has no elements, so the result is exactly what the old condition gives for every reason. Case is significant in both tests, as it already is for the built-in text.

A null or blank declaration has no sensible meaning. These strings are written by whoever writes the adapter, so a blank one is a programming mistake, and I reject it with IllegalArgumentException at construction, where it shows up the first time the listener is built. Ignoring it silently would leave the author believing that something had been declared. The texts are copied into a list of the listener's own, so a caller that later alters its array cannot change how failures are classified.

Some comments need to follow. The class description says that the one field is the network enum, which stops being true. The comment on the failure method speaks of a contains check, and the one above the condition says that a null reason is sent as a statistic. That still holds unless a listener declares the default text itself, so I say so there. Reporting and logging happen before the condition and are untouched, so an empty answer remains visible on the view and in the log.

A test should pin down four things with a mocked view and statistic worker. A listener with no declarations skips the event for a reason containing NO_AD_AVAILABLE and sends it for "Error code: 3". One that declares "Error code: 3" skips it for that reason and sends it for "Error code: 30". In all of these cases reportError receives the unaltered reason. Finally, constructing a listener with null or a string of spaces among the declared texts throws. Having individual adapters declare their texts is separate work, since each network's codes still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Base listener that turns an ad network's callbacks (receive, load, failure, click, close,
  * reward) into state changes on the ad view, impression and click tracking, and scheduling of the
- * next request. Its one field is the network enum, used only to tag log lines with its name. After
+ * next request. It holds the network enum, used only to tag log lines with its name, and the
+ * failure texts by which that network says it had no ad to serve, used only to keep such answers
+ * out of the error statistic. After
  * a received ad that is not shown at once, and after any failure, the listener ends the current
  * request and schedules the next one.
  */
@@ -13,12 +15,36 @@
 import com.adclient.android.sdk.util.Util;
 import com.adclient.android.sdk.view.AbstractAdClientView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractAdListener {
 
     private final AdNetwork adNetwork;
+    private final List<String> noFillReasons;
 
     public AbstractAdListener(AdNetwork adNetwork) {
+        this(adNetwork, new String[0]);
+    }
+
+    /**
+     * Declares the failure texts by which this network says that it had no ad to serve. A text
+     * counts only where it stands whole in the reason: "Error code: 3" is not found in
+     * "Error code: 30". Case matters. Declare enough of the text to be unambiguous, not just a
+     * bare number.
+     *
+     * @throws IllegalArgumentException if one of the texts is null or blank
+     */
+    public AbstractAdListener(AdNetwork adNetwork, String... noFillReasons) {
         this.adNetwork = adNetwork;
+        List<String> declared = new ArrayList<String>(noFillReasons.length);
+        for (String noFillReason : noFillReasons) {
+            if (noFillReason == null || noFillReason.trim().isEmpty()) {
+                throw new IllegalArgumentException("No-fill reason must not be null or blank");
+            }
+            declared.add(noFillReason);
+        }
+        this.noFillReasons = declared;
     }
 
     public void onReceivedAd(final AbstractAdClientView view) {
@@ -72,8 +98,9 @@
 
 
     /**
-     * A null reason falls back to a default text, so the contains check and the error report below
-     * always get a string.
+     * A null reason falls back to a default text, so the no-fill check and the error report below
+     * always get a string. A reason that only says the network had no ad to serve is not counted
+     * as an error in the statistics.
      */
     public void onFailedToReceiveAd(final AbstractAdClientView view, String reason) {
 
@@ -89,10 +116,10 @@
         view.setAdLoaded(false);
         view.reportError(6, reason, null, false);
         AdClientLog.e("AdClientSDK", reason, null);
-        // Any reason containing NO_AD_AVAILABLE skips the error statistic event, though it is
-        // still reported and logged. For example, a null reason becomes the default text and is
-        // sent as a statistic.
-        if (!reason.contains("NO_AD_AVAILABLE")) {
+        // A no-fill reason skips the error statistic event, though it is still reported and
+        // logged. For example, a null reason becomes the default text and is sent as a statistic,
+        // unless the listener declares that very text as no-fill.
+        if (!isNoFill(reason)) {
             view.getStatisticWorker()
                     .sendEvent(view.getContext(),
                             AdEventType.STATISTIC_EVENT_AD_ERROR, reason);
@@ -102,6 +129,41 @@
         view.finishRequest();
         view.scheduleNextRequest();
         view.setClickedState(false);
+    }
+
+    /**
+     * NO_AD_AVAILABLE counts for every network and anywhere in the reason; the declared texts
+     * count only where they stand whole.
+     */
+    private boolean isNoFill(String reason) {
+        if (reason.contains("NO_AD_AVAILABLE")) {
+            return true;
+        }
+        for (String noFillReason : noFillReasons) {
+            if (containsWhole(reason, noFillReason)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWhole(String text, String phrase) {
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            boolean cleanStart = start == 0 || !isWordCharacter(text.charAt(start - 1));
+            boolean cleanEnd = end == text.length() || !isWordCharacter(text.charAt(end));
+            if (cleanStart && cleanEnd) {
+                return true;
+            }
+            // This one was part of a longer word or number; a later one may still stand whole.
+            start = text.indexOf(phrase, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isWordCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     public void onClickedAd(AbstractAdClientView view) {
